Each view in the video effect track binding is held by two fields: one passed into the constructor (spacerStart, row, clipContainer, and so on), and one id-named alias (leftPlaceholder, llFrames, rlVfx, and so on) that is looked up by id on the root. Nothing ties the two together, so they can point at different views. This happens when an id appears more than once under the root, or when the lookup misses a view the binding was given. Each alias should hold the same view as its counterpart whenever that view carries the alias's id.

Right now the constructor fills two independent sets of fields. The first set holds the arguments as given: frame, spacerStart, row, spacerEnd, overlay, clipContainer, timeLine, beatsView, topDivider, bottomDivider, rangeSlider, dragIndicator and spacerTail. The second set is nine id-named aliases. Each alias is filled by a call like `_root.findViewById(com.vidma.editor.R.id.rlVfx)`. The doc comment on every alias says it is found by id and may be null where a layout lacks it. Both sets describe the same track layout, and the track view uses both. It reads rlVfx, llFrames, vfxRangeSlider and vBeats, and alongside them it reads spacerTail from the argument set. So it assumes they belong to one consistent tree.

Nothing in the constructor makes that assumption true. findViewById on the root returns the first view with the id in a depth-first walk, and null if there is none. The argument was already chosen by whoever built the binding, probably the subclass. If an id occurs twice under the root, for example through an included layout, the alias can be a different instance than the argument for the same slot. If the argument exists but the lookup misses, the alias is null even though the binding holds the view. Either way, the track view would configure one view through one field and another through the other.

The orphaned comment above the aliases names a related hazard. spacerStart, spacerEnd and spacerTail are all Space, and topDivider and bottomDivider are both View. A reordering among them compiles and silently swaps what each field holds. So I cannot simply assign each alias from its positional argument. If a caller swaps two Space arguments, the alias would inherit the swap. The id lookup avoids that failure today.

The fix is to tie each alias to its argument only when the argument actually carries the alias's id. Otherwise it falls back to the lookup used now. I'll add one small static generic helper. It takes the root, the argument and the id. It returns the argument when the argument is non-null and its `getId()` equals the id. Otherwise it returns `_root.findViewById(id)`. Making it generic over `T extends View` means each call returns the argument's own type. That assigns cleanly to aliases declared as `android.widget.Space`, `VideoFxTrackClipContainer` and so on, without casts. The fallback relies on the same generic findViewById the constructor already uses.

The pairing follows the order of the arguments against the ids:
- leftPlaceholder with spacerStart
- llFrames with row
- rightPlaceholder with spacerEnd
- rlVfx with clipContainer
- timeLineView with timeLine (the id is timeLine, as today)
- vBeats with beatsView
- vfxRangeSlider with rangeSlider
- vfxTrackIndicatorView with dragIndicator

Because the id is checked, a wrong guess in this pairing is harmless. The helper then behaves exactly like today's lookup. So I don't need certainty about the layout to get the common case right.

vCutMask is the one slot with no single counterpart. It is a plain View, and there are two View arguments, topDivider and bottomDivider. Picking one by position is exactly the swap the comment warns about. So I'll take topDivider if it is non-null and carries the vCutMask id, and bottomDivider otherwise. The helper then checks whichever was picked and falls back to the lookup if neither carries the id. That keeps vCutMask correct whichever divider is the mask.

Against the alternatives: dropping the aliases would break the track view, which reads them by these names. Dropping the lookup entirely would reintroduce the swap hazard and would turn a null argument into a null alias for a different reason. Asserting that both sets match would throw on layouts that work today. Preferring the argument only on an exact id match is the narrowest change that removes the disagreement. Everywhere else it keeps current behaviour.

Two examples. Say the subclass passes a Space with id leftPlaceholder as spacerStart, and an included layout earlier in the walk also has a view with id leftPlaceholder. Today leftPlaceholder is that earlier view while spacerStart is the passed one, two different objects. With the helper, leftPlaceholder is the passed Space, the same object as spacerStart. Now say the caller swaps spacerStart and spacerTail, so spacerStart's id is not leftPlaceholder. The id check fails and leftPlaceholder comes from findViewById, exactly as now. A null argument also falls back to the lookup, so an alias is still null only where the layout lacks the id.

Edge cases: none of the argument fields change. The comment "Fields take the arguments unchanged, without null checks" stays true. The super call and its comment stay as they are. The aliases are still assigned before the argument fields, but they read the constructor parameters rather than the fields, so order doesn't matter. The helper is private and static, so subclasses and callers gain no new name. The nine alias doc comments become false as written, so each will say the alias is the same view as its argument when that view carries the id, and is otherwise found by id and may be null. For vCutMask it will name both dividers. The orphaned comment gets one sentence noting that the aliases check ids and so are not affected by a reordering.

A test should build the binding with a root holding views with the expected ids and check that each alias is the same instance as its argument. It should add a duplicate-id view earlier in the tree and check the alias still equals the argument. It should swap the two dividers and check vCutMask follows the view carrying the vCutMask id. And it should pass null for one argument and check the alias matches what findViewById returns.

@@ -46,25 +46,27 @@
 
   /**
    * spacerStart, spacerEnd and spacerTail are all Space, and topDivider and bottomDivider are both
-   * View. A reordering among them compiles silently but swaps which view each field holds.
+   * View. A reordering among them compiles silently but swaps which view each field holds. The
+   * id-named fields below take an argument only when it carries their id, and otherwise look the
+   * id up on the root, so a reordering does not reach them.
    */
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as spacerStart when it carries this id; else found by id (null where a layout lacks it). */
     public final android.widget.Space leftPlaceholder;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as row when it carries this id; else found by id (null where a layout lacks it). */
     public final android.widget.LinearLayout llFrames;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as spacerEnd when it carries this id; else found by id (null where a layout lacks it). */
     public final android.widget.Space rightPlaceholder;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as clipContainer when it carries this id; else found by id (null where a layout lacks it). */
     public final VideoFxTrackClipContainer rlVfx;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as timeLine when it carries this id; else found by id (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.edit.timeline.TimeLineView timeLineView;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as beatsView when it carries this id; else found by id (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.edit.music.beat.AudioBeatsView vBeats;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as whichever of topDivider and bottomDivider carries this id; else found by id (null where a layout lacks it). */
     public final android.view.View vCutMask;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as rangeSlider when it carries this id; else found by id (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.VideoFxTrackRangeSlider vfxRangeSlider;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /** Same view as dragIndicator when it carries this id; else found by id (null where a layout lacks it). */
     public final com.synerix.android.mvmaker.mveditor.edit.timeline.effect.TrackDragIndicatorView vfxTrackIndicatorView;
   public VideoFxTrackBinding(
       Object _bindingComponent,
@@ -85,15 +87,21 @@
   ) {
     // The local field count is zero. The root is passed before the component.
     super(_root, 0, _bindingComponent);
-        this.leftPlaceholder = _root.findViewById(com.vidma.editor.R.id.leftPlaceholder);
-        this.llFrames = _root.findViewById(com.vidma.editor.R.id.llFrames);
-        this.rightPlaceholder = _root.findViewById(com.vidma.editor.R.id.rightPlaceholder);
-        this.rlVfx = _root.findViewById(com.vidma.editor.R.id.rlVfx);
-        this.timeLineView = _root.findViewById(com.vidma.editor.R.id.timeLine);
-        this.vBeats = _root.findViewById(com.vidma.editor.R.id.vBeats);
-        this.vCutMask = _root.findViewById(com.vidma.editor.R.id.vCutMask);
-        this.vfxRangeSlider = _root.findViewById(com.vidma.editor.R.id.vfxRangeSlider);
-        this.vfxTrackIndicatorView = _root.findViewById(com.vidma.editor.R.id.vfxTrackIndicatorView);
+        this.leftPlaceholder = resolve(_root, spacerStart, com.vidma.editor.R.id.leftPlaceholder);
+        this.llFrames = resolve(_root, row, com.vidma.editor.R.id.llFrames);
+        this.rightPlaceholder = resolve(_root, spacerEnd, com.vidma.editor.R.id.rightPlaceholder);
+        this.rlVfx = resolve(_root, clipContainer, com.vidma.editor.R.id.rlVfx);
+        this.timeLineView = resolve(_root, timeLine, com.vidma.editor.R.id.timeLine);
+        this.vBeats = resolve(_root, beatsView, com.vidma.editor.R.id.vBeats);
+        // The cut mask is one of the two dividers; take whichever carries its id.
+        View cutMask =
+            topDivider != null && topDivider.getId() == com.vidma.editor.R.id.vCutMask
+                ? topDivider
+                : bottomDivider;
+        this.vCutMask = resolve(_root, cutMask, com.vidma.editor.R.id.vCutMask);
+        this.vfxRangeSlider = resolve(_root, rangeSlider, com.vidma.editor.R.id.vfxRangeSlider);
+        this.vfxTrackIndicatorView =
+            resolve(_root, dragIndicator, com.vidma.editor.R.id.vfxTrackIndicatorView);
     // Fields take the arguments unchanged, without null checks.
     this.frame = frame;
     this.spacerStart = spacerStart;
@@ -109,4 +117,15 @@
     this.dragIndicator = dragIndicator;
     this.spacerTail = spacerTail;
   }
+
+  /**
+   * Returns the passed view when it carries the id, so the id-named field and the argument hold
+   * the same view. Otherwise returns the first view with the id under the root, or null.
+   */
+  private static <T extends View> T resolve(View _root, T passed, int id) {
+    if (passed != null && passed.getId() == id) {
+      return passed;
+    }
+    return _root.findViewById(id);
+  }
 }
